After confirm, the payment dialog loses track of the order it has sent. A second tap on confirm sends another pre-order. If the price or payment method changes before the server answers, payment starts with the new values instead of the submitted ones. Closing the dialog does not stop a late answer from starting a payment, and a failed pre-order shows nothing.

Only one order should be outstanding at a time, paid exactly as confirmed. Taps on confirm or a payment method meanwhile should be refused with a short message and not reach the price listener. Closing the dialog should abandon the order. A failure should be shown and allow a retry.

The dialog treats confirm as a single moment, but it is really two. The tap sends a pre-order through `PayRepository.preOrder`, and some time later the `success` callback starts the payment. Between those moments the dialog is still open and live, and nothing in the class records that an order is on its way.

The most serious consequence is in `success`. The request carries `price.get()` and a pay type derived from `index.get()` at confirm time, but the callback reads both observables again when the answer arrives. The trade number and order id therefore belong to the submitted order, while the amount and the choice of SDK belong to whatever the fields hold at that later point. These can differ, because the taps on `lin_weixin` and `lin_alipay` write `index` unconditionally, and `price` is a public observable that the generated binding also reads. The amount field is probably editable while the request runs.

Take a user who picks WeChat with a price of "5.00" and confirms. The request goes out with `orderprice` "5.00" and `orderpaytype` "101". Before the answer, the user taps Alipay and the price becomes "50.00". Under the present lines the callback switches on 1 and calls `alipay.getOrderInfo` with the trade number of a WeChat order and the price "50.00". With the new lines the Alipay tap is refused, and even if both fields were changed from elsewhere, the callback still uses method 0 and price "5.00", so `wxPay.getOrderInfo` gets what the server was told.

The second consequence is duplicate orders. The confirm branch only checks that a method has been chosen, so two quick taps call `preOrder` twice and call `listener.resultPrice` twice. If both requests succeed, each callback tries to launch a payment. With one order tracked, the second tap finds it outstanding, shows a short message, and touches neither the server nor the listener.

The third is closing. `tv_cancel` and `back_image` dismiss the dialog, but the callback has no idea that this happened. A success that comes in afterwards still goes on to construct `WxPay` or `Alipay` with `getActivity()`, which may well be null once the fragment is detached. At best the user gets a payment screen for something they have just cancelled, and at worst the SDK wrapper fails on the missing activity.

The fourth is silence. `failed` has an empty body, so a rejected pre-order leaves the dialog sitting there with no explanation. That matters more once repeat taps are refused, because the user has to know when the wait is over and confirming again makes sense.

All four come from the same gap, so I want one piece of state rather than four patches. A small private class, `PendingOrder`, holds the method and price as confirmed, and a nullable field `pending` points to the order still waiting. `preOrder` creates the object, stores it, and builds `orderprice` and `orderpaytype` from it. The callback captures the same object and launches the payment from it, so request and payment cannot disagree.

A boolean flag would be the simpler alternative, but it only answers whether something is running. It does not carry the values, and it cannot tell one order from another. If the dialog is closed and the same instance is shown and confirmed again, an old answer would find the flag set and pass as the new one. Comparing `pending != order` by identity settles that: an answer counts only if its own order is still the one being waited for.

For the method taps I prefer refusing over quietly accepting them. With the snapshot in place a switch would do no harm to the payment, but the dialog would then highlight Alipay while WeChat opens. So `selectPayType` leaves `index` alone while an order waits and shows the same message as a repeated confirm. The numeric values -1, 0 and 1 stay as they are, since the layout probably compares against them; I only give them names inside the class.

Abandoning the order needs two places. The cancel and back-image branch clears `pending` straight away, because the fragment removal behind `dismissAllowingStateLoss` is probably carried out a little later and an answer could slip into that gap. The system back key or a tap outside does not go through `onClick`, so `onDestroyView` clears it as well. `BaseDialog` is shown with a support fragment manager, so it is most likely a support dialog fragment and that hook is the natural one. Abandoning is local only: the server may still hold an unpaid order, just as it does today when a user backs out of the payment itself.

The order of steps inside the callbacks matters. `success` checks the order, clears `pending`, dismisses, and then launches, which keeps the existing sequence of closing before the SDK starts. `failed` makes the same check, clears `pending`, and shows the server's message, or "下单失败，请重试" when that is null or empty. Since `onDestroyView` clears the field, an order that is still pending implies the view is alive, so the toast should have an activity to use. `pending` is also set before the request is sent, so a callback arriving synchronously would behave properly too.

I deliberately leave the timing of the listener alone. It still runs right after `preOrder` returns, whether or not the server accepts the order, and moving it to success would change what callers receive. The only difference they can notice is that a refused confirm no longer reports a price. The callers that create this dialog set `orderattribute`, `targetid` and `teachername` directly on it, in one case after calling `show`, and that keeps working because those fields are still read at confirm.

Two things have to be checked in `PayRepository`. If some error path never calls either callback, confirm stays blocked until the dialog is closed; reopening it recovers, but the repository should probably always answer. If it already shows its own error message, the user would see two toasts on failure. The callbacks presumably arrive on the main thread already, since the present one dismisses the dialog directly, so a plain field without locking is enough.

A test should use a repository stand-in that holds the callback back. It should confirm with "5.00" and WeChat, change the observables, deliver success, and expect a WeChat launch with "5.00". It should also confirm twice and expect one request and one listener call, cancel before success and expect no launch, and deliver a failure and expect that a second confirm sends a new request. The last case is worth pinning down especially, because forgetting to clear `pending` there would turn one rejected order into a dead dialog.

@@ -3,7 +3,9 @@
  * confirm it sends a pre-order request built from the observable fields, then starts WeChat or
  * Alipay payment with the trade number and order id the server returns. The caller must fill
  * price, orderattribute, targetid and teachername before the user confirms, because preOrder reads
- * them at that moment. The layout's click bindings route every tap to onClick.
+ * them at that moment. The price and payment method of a confirmed order stay fixed until the
+ * server answers; closing the dialog before that abandons the order and starts no payment. The
+ * layout's click bindings route every tap to onClick.
  */
 package com.solvovel.zhibo.dialog;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,21 @@
 
 public class DashangDialog extends BaseDialog {
 
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WEIXIN = 0;
+    private static final int PAY_ALIPAY = 1;
+
     private DialogDashangBinding binding;
     /**
-     * Holds the selected payment method: -1 means none chosen, 0 is WeChat and 1 is Alipay.
-     * Confirm refuses to proceed while it is still -1.
+     * The order whose pre-order request has not been answered yet, or null when none is waiting.
+     * While it is set, taps on confirm and on the payment methods are refused.
      */
-    public ObservableInt index = new ObservableInt(-1);
+    private PendingOrder pending;
+    /**
+     * Holds the selected payment method: PAY_NONE (-1), PAY_WEIXIN (0) or PAY_ALIPAY (1).
+     * Confirm refuses to proceed while it is still PAY_NONE.
+     */
+    public ObservableInt index = new ObservableInt(PAY_NONE);
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> orderattribute = new ObservableField<>();
     public ObservableField<String> targetid = new ObservableField<>();
@@ -52,6 +64,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Also covers closing by the back key or a tap outside, which never reach onClick.
+        pending = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         binding.editText.addTextChangedListener(new SimpLeTextWatcher(binding.editText));
     }
@@ -59,36 +78,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_weixin:
-                index.set(0);
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.lin_alipay:
-                index.set(1);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.tv_confirm:
-                if (index.get() == -1) {
+                if (index.get() == PAY_NONE) {
                     Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else if (pending != null) {
+                    Toast.makeText(getActivity(), "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     preOrder();
                     // The listener runs as soon as preOrder returns. It does not wait for the
                     // payment callback, so it receives the price whether or not the pre-order
-                    // succeeds.
+                    // succeeds. A refused confirm does not reach it.
                     if(listener != null)
                         listener.resultPrice(price.get());
                 }
                 break;
             case R.id.tv_cancel:
             case R.id.back_image:
+                // Abandon a waiting order now, as the view may be destroyed only later.
+                pending = null;
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
     private void preOrder() {
-        // Index 0 sends "101". Any other index sends "102", and only 1 can reach here because
-        // confirm blocks -1.
+        // Later changes to the fields must not reach an order that is already submitted.
+        final PendingOrder order = new PendingOrder(index.get(), price.get());
+        pending = order;
+        // PAY_WEIXIN sends "101". Any other method sends "102", and only PAY_ALIPAY can reach
+        // here because confirm blocks PAY_NONE.
         HashMap<String, String> params = Params.newInstance()
-                .put("orderprice", price.get())
-                .put("orderpaytype", index.get() == 0 ? "101" : "102")
+                .put("orderprice", order.price)
+                .put("orderpaytype", order.payType == PAY_WEIXIN ? "101" : "102")
                 .put("token", MyApp.getInstance().getToken())
                 .put("ordertype", "2")
                 .put("orderattribute", orderattribute.get())
@@ -99,30 +125,60 @@
 
             @Override
             public void success(PreOrderResult result) {
+                // The dialog was closed while the order was waiting, so nothing is to be paid.
+                if (pending != order) {
+                    return;
+                }
+                pending = null;
                 // The dialog closes before the payment SDK is started. On failure nothing is
-                // dismissed, so the user stays on this dialog.
+                // dismissed, so the user stays on this dialog and can confirm again.
                 dismissAllowingStateLoss();
-                switch (index.get()) {
-                    case 0:
+                switch (order.payType) {
+                    case PAY_WEIXIN:
                         //微信支付
                         WxPay wxPay = new WxPay(getActivity());
                         // Appending "" turns the returned order id into the String the payment
                         // call takes.
-                        wxPay.getOrderInfo(result.getSystemtradeno(), price.get(), result.getOrderid() + "");
+                        wxPay.getOrderInfo(result.getSystemtradeno(), order.price, result.getOrderid() + "");
                         break;
-                    case 1:
+                    case PAY_ALIPAY:
                         //支付宝支付
                         Alipay alipay = new Alipay(getActivity());
-                        alipay.getOrderInfo(result.getSystemtradeno(), price.get(), result.getOrderid() + "", "", "");
+                        alipay.getOrderInfo(result.getSystemtradeno(), order.price, result.getOrderid() + "", "", "");
                         break;
                 }
             }
 
             @Override
             public void failed(String msg) {
-
+                if (pending != order) {
+                    return;
+                }
+                pending = null;
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "下单失败，请重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void selectPayType(int payType) {
+        if (pending != null) {
+            Toast.makeText(getActivity(), "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            index.set(payType);
+        }
+    }
+
+    /**
+     * The payment method and price as they were when the user confirmed.
+     */
+    private static class PendingOrder {
+        final int payType;
+        final String price;
+
+        PendingOrder(int payType, String price) {
+            this.payType = payType;
+            this.price = price;
+        }
     }
 
     private Naviagtor listener;
